Downloads take all the bandwidth they can get. Several threads pull ranges of one file at once and each asks for more data as soon as a chunk is reported, so a large download can starve everything else on the same connection. We want application code to be able to set one process-wide ceiling in bytes per second, shared by all download threads together rather than applied to each. It should be adjustable or removable while downloads run, and stopping a download must stay prompt. With no ceiling set, downloads behave as they do today.

The download loop reports a chunk in two steps, updateBlockData with the cumulative count and addDownloadSize with the chunk's own length, and then goes straight round for more. Nothing between that report and the next read slows it down. The pace is whatever the network and the server allow, and because ParallelDownloader starts an array of these threads for one file, the combined pace is several connections wide. That is good for speed and bad for anything else that shares the link.

What is missing is a limit on the total. A limit per thread is the tempting version because each thread already knows its own chunk sizes, but it answers the wrong question. The caller cares how much the application takes, not how much one range takes. Dividing a total by the number of threads also goes wrong as soon as one range finishes early, because its share is then lost to the others.

So the budget has to be shared between threads, and the class already has a precedent for that. networkSpecial is static, its comment says one value serves every download thread in the process, and WifiHandler sets it through setNetworkSpecial. A limit in bytes per second belongs beside it with the same scope and the same style of static setter. I prefer that to another constructor argument, since ParallelDownloader constructs these threads with a fixed argument list that has to keep compiling, and since a constructor value could not be changed once the download is running.

For the pacing I keep one point in time, nextFreeNanos, at which everything charged so far is paid off. Each chunk moves that point forward by its length divided by the limit, and the thread that brought the chunk waits until the point it moved it to. Threads arriving together therefore queue up behind one another without any explicit queue. The alternative is a counter of bytes per one-second window, but that lets a full second's allowance through in a burst and then stalls everybody until the window turns over.

Take a limit of 102400 bytes per second, set at time zero, and a chunk of 1024 bytes reported 5 ms later. Under the present lines the thread reports it and carries on at once. Under the new lines the chunk costs 1024 times one billion divided by 102400, which is 10,000,000 ns or 10 ms. The point moves from 0 to 10 ms, and the thread waits about 5 ms before it goes on.

Now let three threads each report 1024 bytes at that same 5 ms mark. Today all three continue immediately. With the shared point they move it to 10, 20 and 30 ms in turn and wait roughly 5, 15 and 25 ms. That is 3072 bytes accounted for in 30 ms, which is again 102400 bytes per second for the group. A per-thread limit of the same value would have let through three times as much.

Timed waits tend to end late, and that matters at higher limits. At 1048576 bytes per second a 1024-byte chunk is worth just under 1 ms, so waking a millisecond late every time and restarting from the current time would lose about half the allowed rate. I let the point lag behind the clock by up to 100 ms, so late wake-ups are made good by the following chunks. The same bound keeps an idle period from being saved up: after any length of quiet, at most 100 ms worth of bytes can pass without waiting, which is 10240 bytes in the first example.

The charge comes after the two reporting calls, not before them. The bytes have already arrived by then, so holding back their report would only make progress look stale, and a stop during the wait would find the cumulative count not yet handed over. Charging afterwards means a chunk is always on record with the downloader before its thread pauses. The ceiling is thus enforced on the average, with an overshoot of about one chunk per thread, which I find acceptable.

The last chunk of a range needs separate treatment. Once the next byte position is past endPos there is nothing left to fetch, and pausing there would only keep the thread and its connection alive. It would also widen the time in which a stop marks a complete block as stopped, because the check after the loop sets isStopped whenever isSetStop is true. So the last chunk is still charged, and the other threads pay for it, but its own thread does not wait. A range of 4096 bytes in chunks of 1024 waits at most three times.

Stopping is the part I most want to keep prompt. stopDownload sets isSetStop first and calls interrupt() at the end, so a thread inside the bandwidth wait gets an InterruptedException with the flag already set. I catch it inside the helper instead of letting it reach the error handling in run(), because running out of patience in a wait is not a failed transfer. The helper restores the interrupt status and returns, and the existing check then marks the thread stopped. If the interrupt arrives just before the wait begins, the wait throws at once, so there is no gap in which a stop is missed.

Changing the limit during a download must not leave threads sleeping on the old terms. With a very low limit a single chunk can cost many seconds, and a caller who lifts the limit expects the speed back immediately. That is why I use a wait on a lock and not a plain sleep: the setter stores the new value, restarts the point at the current time and wakes every waiter, and each waiter leaves when the limit it started with is no longer in force. Setting the value that already applies does nothing, so repeated calls do not hand out free chunks. Zero and negative values both mean no limit.

The default is no limit, and the helper tests a volatile field before it touches the lock. A process that never calls the setter therefore pays for one field read per chunk and one comparison of positions, with no waiting and no contention. Times are compared by subtraction, since System.nanoTime() has an arbitrary origin, and the setter always gives nextFreeNanos a real value before any limit can be seen. The multiplication stays within a long for any chunk length that fits in an int, as it is at most about two billion times one billion.

Two things outside this class still deserve a check. ParallelDownloader may judge a download by its observed speed, and if it does, a low ceiling could look like a stall to it. A server may also drop a connection that is drained very slowly, in which case the thread probably ends as an ordinary error and is retried. Neither concerns a process that leaves the limit off, and both argue only for sensible values from the caller.

Tests should pin the behaviour down with generous tolerances. A local server sending a known number of bytes to several threads under a limit should take at least the size divided by the limit, less the 100 ms of credit and the unwaited last chunks. Without a limit the same transfer should show no added delay. Stopping a thread that waits under a tiny limit should set isStopped quickly and leave isErred false, and removing the limit should release a waiting thread at once. The resulting file should match the source byte for byte in the cases that run to the end.

@@ -5,6 +5,8 @@
  * written at its file offset and reported to the downloader, which polls isFinish(), isStopped and
  * isErred to retry or end. stopDownload() may be called from another thread at any time, and
  * isAlreadyRunOut tells the downloader that run() has released its connection and file.
+ * setMaxBytesPerSecond() caps the combined speed of all download threads in the process; a thread
+ * that is ahead of the cap pauses between two chunks.
  */
 package com.bririrex.app.sdk.transport.utils.httpparalleldownload;
 
@@ -19,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class ParallelDownloadThread extends Thread {
     private static final String TAG = "ParallelDownloadThread";
@@ -48,6 +51,27 @@
      * Static, so one value is shared by every download thread in the process.
      */
     private static Network networkSpecial;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * How far nextFreeNanos may lag behind the clock. Waits tend to end late, and without this
+     * margin every late wake-up would push the real speed below the limit. It also bounds the
+     * burst after an idle period.
+     */
+    private static final long BANDWIDTH_CREDIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    /**
+     * Guards nextFreeNanos and each change of maxBytesPerSecond; throttled threads wait on it.
+     */
+    private static final Object BANDWIDTH_LOCK = new Object();
+    /**
+     * Limit for all download threads together, 0 for none. Volatile, so that it can be tested
+     * without the lock when no limit is set.
+     */
+    private static volatile long maxBytesPerSecond = 0;
+    /**
+     * The System.nanoTime() value at which all bytes charged so far are paid off. It is set
+     * together with each new limit and means nothing while there is none.
+     */
+    private static long nextFreeNanos = 0;
     private ParallelDownloader downloader;
     private long totalFileSize = 0;
 
@@ -64,6 +88,25 @@
 
     public static void setNetworkSpecial(Network networkSpecial) {
         ParallelDownloadThread.networkSpecial = networkSpecial;
+    }
+
+    /**
+     * Limits the combined speed of all download threads in the process. May be called at any
+     * time; threads that are waiting under the old limit continue at once.
+     *
+     * @param bytesPerSecond the limit in bytes per second, 0 or less for no limit
+     */
+    public static void setMaxBytesPerSecond(long bytesPerSecond) {
+        long newLimit = Math.max(0, bytesPerSecond);
+        synchronized (BANDWIDTH_LOCK) {
+            if (newLimit == maxBytesPerSecond) {
+                return;
+            }
+            maxBytesPerSecond = newLimit;
+            // What was charged under the old limit does not count against the new one
+            nextFreeNanos = System.nanoTime();
+            BANDWIDTH_LOCK.notifyAll();
+        }
     }
 
     @Override
@@ -128,6 +171,10 @@
                     // resuming, while addDownloadSize adds only this chunk to the running total.
                     downloader.updateBlockData(threadId, downedLength);
                     downloader.addDownloadSize(offset);
+                    // The chunk is reported before any pause, so a stop during the pause loses no
+                    // progress. After the last chunk of the range there is nothing to pause for.
+                    boolean moreToFetch = blockSize * (threadId - 1) + downedLength <= endPos;
+                    chargeBandwidth(offset, moreToFetch);
                 }
                 if (isSetStop) {
                     isStopped = true;
@@ -159,6 +206,46 @@
         }
     }
 
+    /**
+     * Charges received bytes to the budget shared by all download threads and, if shouldWait is
+     * set, blocks until they are paid off. Returns early when the limit changes or the thread is
+     * interrupted; the interrupt status is kept.
+     */
+    private static void chargeBandwidth(int byteCount, boolean shouldWait) {
+        if (maxBytesPerSecond <= 0) {
+            return;
+        }
+        synchronized (BANDWIDTH_LOCK) {
+            long limit = maxBytesPerSecond;
+            if (limit <= 0) {
+                // The limit was removed before this thread got the lock
+                return;
+            }
+            // nanoTime() values are compared by difference because their origin is arbitrary
+            long earliest = System.nanoTime() - BANDWIDTH_CREDIT_NANOS;
+            if (nextFreeNanos - earliest < 0) {
+                nextFreeNanos = earliest;
+            }
+            // Example: 1024 bytes at 102400 bytes per second cost 10 ms.
+            nextFreeNanos += byteCount * NANOS_PER_SECOND / limit;
+            if (!shouldWait) {
+                return;
+            }
+            // Other threads move nextFreeNanos on during the wait, so keep this thread's own turn
+            long wakeNanos = nextFreeNanos;
+            try {
+                long remaining = wakeNanos - System.nanoTime();
+                while (remaining > 0 && maxBytesPerSecond == limit) {
+                    TimeUnit.NANOSECONDS.timedWait(BANDWIDTH_LOCK, remaining);
+                    remaining = wakeNanos - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // Sent by stopDownload(); not a download error, the caller tests isSetStop
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void stopDownload() {
         isSetStop = true;
         // A thread whose run() has already ended will not mark itself stopped, so that happens
@@ -166,7 +253,7 @@
         if (isAlreadyRunOut && !isFinish()) {
             isStopped = true;
         }
-        this.interrupt();// Interrupts the thread
+        this.interrupt();// Interrupts the thread, also while it waits for bandwidth
     }
 
     public boolean isFinish() {
